When several alarm instances fire at once, all but the first are set to missed, but the clean-up can leave their alarms in a bad state. An enabled alarm whose only active instance is demoted gets no upcoming instance in that run, and demoting two instances of one alarm can undo the first demotion. Both should be handled, so no alarm silently skips its next occurrence or keeps firing.

The main loop ends its work on each alarm with a check: if the alarm is enabled and getActiveInstance() returns null, createInstance gives it a new instance for currentTime, and then the alarm is saved. The clean-up of surplus firing instances runs after that. It moves an instance to MISSED and saves the alarm straight away, without repeating the check. So the one step that takes an instance out of firing late in the run is also the one that does not look at what it leaves behind.

There is a second gap in the same loop. Every pass finds its alarm in alarmSet, which is read once after the main loop, while updateAlarmInList saves a changed alarm on every pass. updateInstanceState hands back the changed alarm, so the one held by alarmSet is probably untouched. If two surplus instances share an alarmId, the second pass starts from the old alarm and its save replaces the first result.

Take two enabled repeating alarms, both firing, at indexes 0 and 1. Today the instance at index 1 becomes MISSED and its alarm is saved with no active instance, assuming a missed instance does not count as active, which getActiveInstance still has to confirm. With the change the same alarm gets an instance created from currentTime before it is saved. Now take three firing instances, with indexes 1 and 2 on one alarm. Today index 2 is demoted and saved, then index 1 is demoted on the stale alarm, and the final save has index 2 firing again. With the change the second pass reads the alarm saved by the first, so both end up MISSED.

I want the rule about active instances to live in one place, so I move it into a small private helper, ensureActiveInstance, and call it from both loops. Running the demotion before the main loop's check would also work in principle, but which instances fire is only known once every alarm has been processed. A second full pass over all alarms would do more than is needed, since only demoted alarms can have lost their active instance here. For the stale lookup I ask alarmStateManager for the current set on each pass; the list of firing instances itself can stay as it was read, because each entry is demoted only once. The comment above the lookup has to change with it.

The order of demotion stays, and index 0 still keeps firing. Disabled alarms get nothing new, because the helper tests enabled first, and an alarm that still has another active instance is returned as it is. A test should pin down three cases: two enabled alarms firing together, where the demoted one ends with a new instance; a disabled alarm demoted without one; and two surplus instances of a single alarm, both missed in the returned set. The main loop should behave as before, since the helper holds the same condition and the same call.

@@ -317,10 +317,7 @@
                 }
 
                 // Enabled alarms without an active instance get a new one.
-                if (alarm.enabled && alarm.getActiveInstance() == null) {
-                    // Receives the same fixed time used for every state decision in this run.
-                    alarm = alarmStateManager.createInstance(alarm, currentTime);
-                }
+                alarm = ensureActiveInstance(alarmStateManager, alarm, currentTime);
 
                 // Update the alarm
                 alarmStateManager.updateAlarmInList(alarm);
@@ -338,14 +335,17 @@
             if (firingInstances.size() > 1) {
                 for (int i = firingInstances.size() - 1; i > 0; i--) {
                     final AlarmInstance firingInstance = firingInstances.get(i);
-                    // Looked up in the set read after the main loop, not in the starting snapshot,
-                    // so the alarm includes this run's updates.
-                    final Alarm firingAlarm = alarmSet.findAlarm(firingInstance.alarmId);
-                    final Alarm finalAlarm = alarmStateManager.updateInstanceState(firingAlarm,
+                    // Looked up in the current set on every pass, because an earlier pass may have
+                    // saved a newer version of the same alarm.
+                    Alarm firingAlarm = alarmStateManager.getAlarmSet()
+                            .findAlarm(firingInstance.alarmId);
+                    firingAlarm = alarmStateManager.updateInstanceState(firingAlarm,
                             firingInstance, AlarmState2.MISSED, alarmsSnapshot);
+                    // The demoted instance may have been the only active one of its alarm.
+                    firingAlarm = ensureActiveInstance(alarmStateManager, firingAlarm, currentTime);
                     // Each demoted alarm is saved here, because the main loop's save has already
                     // run.
-                    alarmStateManager.updateAlarmInList(finalAlarm);
+                    alarmStateManager.updateAlarmInList(firingAlarm);
                 }
             }
         } catch (Throwable t) {
@@ -360,4 +360,16 @@
         // Returns the set as read after applyChanges, not the starting snapshot.
         return alarmStateManager.getAlarmSet();
     }
+
+    /**
+     * Returns the alarm with a new instance if it is enabled and has no active one, otherwise the
+     * alarm as given. The caller saves the result. currentTime is the fixed time of the run.
+     */
+    private static Alarm ensureActiveInstance(AlarmStateManager alarmStateManager, Alarm alarm,
+            Calendar currentTime) {
+        if (alarm.enabled && alarm.getActiveInstance() == null) {
+            return alarmStateManager.createInstance(alarm, currentTime);
+        }
+        return alarm;
+    }
 }
